The tab titles assume that every tab always has an entry behind it in the title list. A null entry crashes the screen while the titles are being built. If the list gets shorter while the tabs are on screen, tapping a leftover tab still reports a position past the end of the list, which invites an out-of-range failure in whoever handles it. A tab with no entry should get a blank label when it is built, keep its place so that later tabs stay aligned, and ignore taps. Tabs that do have an entry must behave as they do now.

The adapter reads mTitleDataList at two moments. getCount returns its size, or zero for a null list, and getTitleView later fetches the entry at an index and calls toString() on it directly. Between those moments, and for as long as the title views stay on screen, nothing confirms that an entry really exists at that index. The click listener goes further: it captures the index when the view is built and hands it to the callback on every tap, whatever has become of the list since.

Two situations break this. The first is a null element. With a list of "Home", null and "School", getCount gives 3, so the navigator asks for index 1, and mTitleDataList.get(1).toString() throws a NullPointerException while the tabs are being created. One bad element therefore costs the whole tab strip, not just its own tab.

The second is a list that shrinks after the tabs exist. CollectAddressFragment builds its adapter from a list named collectTypeList and is itself the callback, so it is a natural place for the data to change under a live tab strip, and the adapter probably shares that list instead of copying it. Suppose three tabs are built and the list is then cut to one entry before the navigator is refreshed. A tap on the third tab passes 2 to onNavigationSelectListener although the only valid position is 0. A callback that uses the position to index the same list would fail there, far from the cause.

Both come down to one question: is there an entry behind this tab right now? I want a single private lookup to answer it, returning the entry or null, with null covering both an element that is null and an index at or beyond the current count. Comparing against getCount() means the existing treatment of a null list as zero tabs carries over without a second check. A small companion turns the result into label text, an empty string when there is no entry and toString() otherwise.

With that in place, the list holding a null builds three tabs: "Home", a blank one, and "School" at index 2. The shrunken list behaves too: a tap on index 2 finds 2 >= 1, the lookup returns null, and the listener returns before it reaches the callback. A tap on index 0 in the same state still finds its entry and reports 0 exactly as before.

I considered leaving null elements out of the count, which would avoid a blank tab altogether. That shifts every later tab by one, so "School" would report 1 while it sits at 2 in the owner's list, and the callback's position would stop matching the data. A blank tab is a little ugly, but it keeps positions honest. Copying the list at construction is no better: the labels would be stable, but a tap could still report a position the owner's own list no longer has, and later additions would never show up.

I also thought about remembering the entry each view was built for and ignoring the tap if a different one now sits at that index. That is too strict. A reload that fills the list with fresh but equivalent objects would make perfectly good tabs go dead, whereas today they work. The check should only ask whether something is there, so a tab whose entry has been replaced by another non-null one keeps reporting its index. Refreshing the labels after such a change remains the owner's business.

The callback owner will notice one difference: a tap on a tab without an entry is now silent, including a tab whose element was set to null after its view was built, which today still reports. That promise belongs on the interface method, since implementers rely on it, and the class description needs the same exception because it speaks of taps being reported. CollectActivity passes Arrays.asList(tabStr), whose size is fixed, so as long as its strings are non-null nothing changes for it. The check is not a defence against another thread altering the list between the size comparison and the get; I am assuming changes happen on the UI thread.

A test should pin down a null in the middle: the count stays 3, the label at index 1 is empty, and index 2 still reads "School". It should then build views over a mutable list, shorten it, and click both a surviving and a leftover view, expecting one callback with the surviving index and none for the other. Replacing an entry with a different non-null object and clicking should still report the index, which guards against the check growing stricter later.

@@ -3,7 +3,9 @@
  * entry of the title list becomes a ColorTransitionPagerTitleView labelled with its toString(),
  * switching between grey and blue as it is selected. A LinePagerIndicator draws a rounded blue
  * line under the current tab. Tapping a title only reports its position through the optional
- * onNavigationSelcetCallBack, so the callback's owner must switch the page itself.
+ * onNavigationSelcetCallBack, so the callback's owner must switch the page itself. A tab with no
+ * entry behind it, because the entry is null or the list has become shorter, does not report taps,
+ * and it gets a blank label if it is built in that state.
  */
 package com.evlavio.account.ui.collect.adapter;
 
@@ -32,7 +34,8 @@
 
     @Override
     public int getCount() {
-        // A null list counts as zero tabs.
+        // A null list counts as zero tabs. A null entry inside the list still counts as a tab, so
+        // that the positions of the tabs after it keep matching the list.
         return mTitleDataList == null ? 0 : mTitleDataList.size();
     }
 
@@ -40,15 +43,19 @@
     public IPagerTitleView getTitleView(Context context, final int index) {
         ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
         colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#007BF5"));
-        // Any element type works because only toString() is used. The index is final so that the
-        // click listener below can capture it.
-        colorTransitionPagerTitleView.setText(mTitleDataList.get(index).toString());
+        // Any element type works because only toString() is used. A tab without an entry gets a
+        // blank label. The index is final so that the click listener below can capture it.
+        colorTransitionPagerTitleView.setText(titleAt(index));
         colorTransitionPagerTitleView.setTextSize(16);
         colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#515151"));
         colorTransitionPagerTitleView.invalidate();
         colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have changed since this view was built, so the entry is looked up
+                // again at click time. Without one there is no valid position to report.
+                if (entryAt(index) == null)
+                    return;
                 // Clicks made before a callback is set are ignored. The callback receives the
                 // tapped index, zero-based as in the title list.
                 if (onNavigationSelcetCallBack != null)
@@ -72,6 +79,25 @@
     }
 
     /**
+     * Returns the entry behind the tab at the given index, or null when there is none. That is so
+     * when the entry itself is null, and when the list has become shorter since the navigator last
+     * asked for the count.
+     */
+    private T entryAt(int index) {
+        if (index >= getCount())
+            return null;
+        return mTitleDataList.get(index);
+    }
+
+    /**
+     * Returns the label for the tab at the given index, which is empty when the tab has no entry.
+     */
+    private String titleAt(int index) {
+        T entry = entryAt(index);
+        return entry == null ? "" : entry.toString();
+    }
+
+    /**
      * This field is set through the setter below and read at click time, so it can be set or
      * replaced after the title views are built.
      */
@@ -82,6 +108,10 @@
     }
 
     public interface onNavigationSelcetCallBack {
+        /**
+         * Called when a title is tapped. The position is zero-based and had a non-null entry in the
+         * title list at the time of the tap. Taps on tabs without an entry are not reported.
+         */
         void onNavigationSelectListener(int pos);
     }
 }
